The merchant room tests can only choose a single room by name, and every test that needs more than one room repeats the walk from the home shortcut into the merchant's rooms by hand. A room name that matches no row is silently ignored, so a typo only shows up later as a confusing failure. The two-room booking test checks just how many rooms the order holds, not which ones. I want several named rooms to be choosable in one visit, a clear failure when a name is missing, and cases for booking both rooms at once and for refusing a two-room order when one of its rooms was taken.

Today chooseRoom does four things in one body. It opens the room list from home and clicks the merchant at position 1 with a null view. It waits until the room list has rows. Then, for the single name it was given, it clicks the plus button of every row whose text contains that name, and finally it presses commit to reach WriteRoomInfoActivity. Two other tests do not use it because they need something it cannot offer. bookingAFreeRoomStoresTheOrderTakesTheRoomAndOffersPayment reopens the merchant to count the rooms that are left. roomsAddedAfterTheSelectedListWasOpenedAreBookedToo needs to toggle the selected-rooms panel between two plus clicks. Both copy the same three lines: openFromHome, performItemClick(null, 1, 0) on main_business_lstview, and next(list, MerchantRoomActivity.class).

The first weakness is that the name loop never reports a miss. If I call chooseRoom with a name that no row contains, for instance a name with a stray trailing space such as "蜀香阁 ", the condition Backend.texts(row).contains(roomName) is false for every row. No plus is clicked, the commit button is pressed anyway, and the test continues with a form for an empty selection. Whatever goes wrong then probably appears at the submit or in the stored order, far from the real cause. A helper that chooses rooms by name should fail at the point of choosing, and it should name the room it could not find.

The second weakness is that only one name can be chosen. Booking two rooms of one merchant in a single order is the case most likely to break. The order has to carry a list of rooms, and roomsAdded already shows that the selection state is fragile. Yet the only test that books two rooms does it by position, through its own loop. Nothing books rooms by name in bulk, and nothing checks what happens when one room of a multi-room order has already been taken. aRoomTakenMeanwhileIsRefused covers that race only for a single room.

The third weakness is in roomsAdded itself. Its final check is that orderRoomList of the only room order has size 2. That would still pass if the order held the same room twice, which is exactly the kind of mistake a selection bug could produce after the panel is opened and closed. From the booking test I know the merchant at position 1 has two rooms, 蜀香阁 and 锦城厅. Once 蜀香阁 is taken, the list drops to one row containing 锦城厅. So the order from roomsAdded should name both of them, and the test can say so.

I split chooseRoom into three helpers. openMerchantRooms(int position) opens the room list from home, clicks the given merchant, and waits until the room list has at least one row. addRooms(rooms, String... roomNames) clicks plus on the matching rows for each name in turn and asserts, with the name as the message, that at least one row matched. chooseRooms(String... roomNames) chains the two and presses commit. chooseRoom(String) stays with its signature and now just delegates to chooseRooms. Its existing callers, which book 蜀香阁 and 锦城厅, behave as before apart from the new failure on an unknown name. I keep the existing rule that every row containing the name gets one plus click, and I keep the comment that says so, because a test relying on that rule should keep getting it.

Why not simply make chooseRoom take varargs and leave the opening inline? Because the two tests that cannot use chooseRoom only need the opening part. bookingAFree wants the MerchantRoomActivity so it can count rows. roomsAdded wants it so it can interleave the panel toggle with its plus clicks. Giving them openMerchantRooms removes the copied lines without forcing either test through a commit it does not want. The position parameter costs nothing, and it keeps the helper honest about which merchant it opens.

openMerchantRooms waits for a count above zero. The two tests that reopen the merchant then keep their own exact waits, == 1 and == 2. That order matters for the booking test. After 蜀香阁 is taken, the list first has to show up at all, and then it has to settle at one row. If the server wrongly reported no rooms, the helper's wait would fail first, and that is still a failure of the same expectation. roomsAdded keeps waiting for exactly two rows before its loop, so the loop still sees both rooms and still toggles the panel after the first plus.

To check names in stored orders I add roomNames(JsonObject order). It joins the roomName of each entry in orderRoomList, each followed by "|", which matches the separator style the tests already use with Backend.texts. The hotel booking test reads roomName from orderRoomList, so the field exists in room orders. That the merchant path fills it the same way is probably true, since both paths end in the same WriteRoomInfoActivity submit. The trailing "|" lets contains("蜀香阁|") avoid matching a longer name that merely starts with it.

For roomsAdded, the stronger check keeps the size-2 assertion and adds that roomNames contains "蜀香阁|" and "锦城厅|". Under the present lines, an order holding room 0 twice passes. Under the new lines it fails, because one of the two names is missing. With the intended order the names string is either "蜀香阁|锦城厅|" or the reverse, and both pass. I do not pin the order, because nothing here says whether the server keeps selection order or list order.

The first new case, bothRoomsOfAMerchantAreBookedInOneOrder, logs in and calls chooseRooms("蜀香阁", "锦城厅"). It submits and waits for form.orderId, then checks that exactly one room order exists, that it has two rooms, and that both names are present. This is the bulk path that roomsAdded does not cover: both plus clicks happen on one visit with no panel toggle, so together the two tests separate a bug in the toggle from a bug in multi-room orders generally. I leave totalFee out of this case. The fixtures here only give me 蜀香阁's fee of "30000.0", and asserting a sum would rest on a value I do not have.

The second new case mirrors aRoomTakenMeanwhileIsRefused for a two-room order. The form for both rooms is opened first. A second form is then opened for 蜀香阁 alone and submitted, and the test waits until one room order is stored. Then the two-room form submits. The expectation is the same failure toast, "提交订单失败", with still exactly one room order, and that order's names are exactly "蜀香阁|". The last check is what catches a server that accepts the free 锦城厅 and drops the taken room, or one that overwrites the first order. It is an equality on a single-room order, so order of names does not matter there.

The toast check in that case is safe from stale toasts. Each test starts its own backend, and nothing before the second submit in this test produces a failure toast. The popup offering payment after the first order does appear, but the test ignores it, as aRoomTakenMeanwhileIsRefused already does.

Nothing outside the merchant room tests changes. openFromHome, next, rows and roomOrders keep their behaviour, and the hotel search tests and the my-orders test still reach their screens the same way; the my-orders test goes through chooseRoom("锦城厅"), which now delegates. Every check that existed before is still there, and the only new failure any existing caller can meet is a room name that matches no row, which would have been a broken test anyway.

@@ -112,26 +112,48 @@
 		assertEquals("江城商务酒店", list.merchants.get(0).getMerchantName());
 	}
 
-	/** Opens a merchant's rooms from the room list, picks the named room and goes on to the booking form. */
-	static WriteRoomInfoActivity chooseRoom(String roomName) throws Exception {
+	/** Opens the rooms of the merchant at the given position of the room list, once they have loaded. */
+	static MerchantRoomActivity openMerchantRooms(int position) throws Exception {
 		MerchantRoomListActivity list = openFromHome();
 		ListView merchants = (ListView) list.findViewById(R.id.main_business_lstview);
-		// Clicks position 1 with a null view; only the position and id reach the list's listener.
-		merchants.performItemClick(null, 1, 0);
+		// Clicks with a null view; only the position and id reach the list's listener.
+		merchants.performItemClick(null, position, 0);
 		MerchantRoomActivity rooms = next(list, MerchantRoomActivity.class);
 		ListView roomList = (ListView) rooms.findViewById(R.id.hotel_manager_main_hotel_listview);
 		assertTrue(Backend.idleUntil(() -> roomList.getAdapter().getCount() > 0));
-		// Every row whose text contains the room name gets one plus click, so two rows with that
-		// name would both be added.
-		for (int i = 0; i < roomList.getAdapter().getCount(); i++) {
-			View row = roomList.getAdapter().getView(i, null, roomList);
-			if (Backend.texts(row).contains(roomName)) {
-				row.findViewById(R.id.order_room_count_plus).performClick();
+		return rooms;
+	}
+
+	/** Adds the named rooms one by one; a name that no row shows fails the test with that name. */
+	static void addRooms(MerchantRoomActivity rooms, String... roomNames) {
+		ListView roomList = (ListView) rooms.findViewById(R.id.hotel_manager_main_hotel_listview);
+		for (String roomName : roomNames) {
+			// Every row whose text contains the room name gets one plus click, so two rows with
+			// that name would both be added.
+			boolean found = false;
+			for (int i = 0; i < roomList.getAdapter().getCount(); i++) {
+				View row = roomList.getAdapter().getView(i, null, roomList);
+				if (Backend.texts(row).contains(roomName)) {
+					row.findViewById(R.id.order_room_count_plus).performClick();
+					found = true;
+				}
 			}
+			assertTrue(roomName, found);
 		}
+	}
+
+	/** Opens the second merchant's rooms, picks the named rooms and goes on to the booking form. */
+	static WriteRoomInfoActivity chooseRooms(String... roomNames) throws Exception {
+		MerchantRoomActivity rooms = openMerchantRooms(1);
+		addRooms(rooms, roomNames);
 		// The commit button opens the booking form for the rooms chosen so far.
 		rooms.findViewById(R.id.hotel_manager_main_commit_btn).performClick();
 		return next(rooms, WriteRoomInfoActivity.class);
+	}
+
+	/** Opens a merchant's rooms from the room list, picks the named room and goes on to the booking form. */
+	static WriteRoomInfoActivity chooseRoom(String roomName) throws Exception {
+		return chooseRooms(roomName);
 	}
 
 	static JsonArray roomOrders(BackendServer server) {
@@ -146,6 +168,13 @@
 		return out;
 	}
 
+	/** The room names of an order, each followed by "|". */
+	static String roomNames(JsonObject order) {
+		StringBuilder b = new StringBuilder();
+		order.getAsJsonArray("orderRoomList").forEach(r -> b.append(r.getAsJsonObject().get("roomName").getAsString()).append('|'));
+		return b.toString();
+	}
+
 	@Test
 	public void bookingAFreeRoomStoresTheOrderTakesTheRoomAndOffersPayment() throws Exception {
 		BackendServer server = Backend.start();
@@ -172,9 +201,7 @@
 		assertEquals(form.orderId, pay.getStringExtra("order_seq"));
 
 		// the only 蜀香阁 is taken today, so the merchant now offers the other room alone
-		MerchantRoomListActivity list = openFromHome();
-		((ListView) list.findViewById(R.id.main_business_lstview)).performItemClick(null, 1, 0);
-		MerchantRoomActivity rooms = next(list, MerchantRoomActivity.class);
+		MerchantRoomActivity rooms = openMerchantRooms(1);
 		ListView roomList = (ListView) rooms.findViewById(R.id.hotel_manager_main_hotel_listview);
 		// Opening the same merchant again now lists one room instead of two.
 		assertTrue(Backend.idleUntil(() -> roomList.getAdapter().getCount() == 1));
@@ -187,9 +214,7 @@
 		// order must still hold both rooms.
 		BackendServer server = Backend.start();
 		Backend.logIn();
-		MerchantRoomListActivity list = openFromHome();
-		((ListView) list.findViewById(R.id.main_business_lstview)).performItemClick(null, 1, 0);
-		MerchantRoomActivity rooms = next(list, MerchantRoomActivity.class);
+		MerchantRoomActivity rooms = openMerchantRooms(1);
 		ListView roomList = (ListView) rooms.findViewById(R.id.hotel_manager_main_hotel_listview);
 		assertTrue(Backend.idleUntil(() -> roomList.getAdapter().getCount() == 2));
 		for (int i = 0; i < roomList.getAdapter().getCount(); i++) {
@@ -204,8 +229,13 @@
 		WriteRoomInfoActivity form = next(rooms, WriteRoomInfoActivity.class);
 		form.findViewById(R.id.write_hotel_order_info_submit).performClick();
 		assertTrue(Backend.idleUntil(() -> form.orderId != null));
-		// get(0) is the single room order, since only one submit happened.
-		assertEquals(2, roomOrders(server).get(0).getAsJsonObject().getAsJsonArray("orderRoomList").size());
+		// get(0) is the single room order, since only one submit happened; it must hold the two
+		// different rooms, not one of them twice.
+		JsonObject order = roomOrders(server).get(0).getAsJsonObject();
+		assertEquals(2, order.getAsJsonArray("orderRoomList").size());
+		String names = roomNames(order);
+		assertTrue(names, names.contains("蜀香阁|"));
+		assertTrue(names, names.contains("锦城厅|"));
 	}
 
 	@Test
@@ -221,6 +251,38 @@
 		form.findViewById(R.id.write_hotel_order_info_submit).performClick();
 		assertTrue(Backend.idleUntil(() -> "提交订单失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(1, roomOrders(server).size());
+	}
+
+	@Test
+	public void bothRoomsOfAMerchantAreBookedInOneOrder() throws Exception {
+		BackendServer server = Backend.start();
+		Backend.logIn();
+		// Chooses the merchant's two rooms by name on one visit; a single order must hold both.
+		WriteRoomInfoActivity form = chooseRooms("蜀香阁", "锦城厅");
+		form.findViewById(R.id.write_hotel_order_info_submit).performClick();
+		assertTrue(Backend.idleUntil(() -> form.orderId != null));
+		assertEquals(1, roomOrders(server).size());
+		JsonObject order = roomOrders(server).get(0).getAsJsonObject();
+		assertEquals(2, order.getAsJsonArray("orderRoomList").size());
+		String names = roomNames(order);
+		assertTrue(names, names.contains("蜀香阁|"));
+		assertTrue(names, names.contains("锦城厅|"));
+	}
+
+	@Test
+	public void aTwoRoomOrderIsRefusedWhenOneOfItsRoomsWasTakenMeanwhile() throws Exception {
+		BackendServer server = Backend.start();
+		Backend.logIn();
+		// The two-room form is opened first; a second form takes 蜀香阁 alone before it submits, so
+		// the two-room order fails as a whole and the stored order keeps only 蜀香阁.
+		WriteRoomInfoActivity form = chooseRooms("蜀香阁", "锦城厅");
+		WriteRoomInfoActivity other = chooseRoom("蜀香阁");
+		other.findViewById(R.id.write_hotel_order_info_submit).performClick();
+		assertTrue(Backend.idleUntil(() -> roomOrders(server).size() == 1));
+		form.findViewById(R.id.write_hotel_order_info_submit).performClick();
+		assertTrue(Backend.idleUntil(() -> "提交订单失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, roomOrders(server).size());
+		assertEquals("蜀香阁|", roomNames(roomOrders(server).get(0).getAsJsonObject()));
 	}
 
 	/** Opens the hotel search from the home banner's hotel advert, as a user does, and searches. */
